Binding a row of the age estimate table looks up each of its six text views with a separate findViewById call, so the row's view tree is walked from the root six times for every view holder the list creates. Creating rows should walk the tree only once. Which view is reported missing, the exception types and the messages must stay exactly as they are today.

Today `bind` runs six `rootView.findViewById(id)` calls in a labelled block, one per required TextView. Each call starts again at the `LinearLayout` root and searches depth first until it reaches a matching id. The views sought later in the order, such as `tv_longnian` and `tv_qing`, are reached only after passing every view before them again. The adapter inflates through this class for each new holder, so `bind` runs on the list's creation path while rows are first laid out and scrolled. The repeated walks are the cost there.

I plan to walk the tree once. A small recursive helper, `collectViews`, visits the root, then each child in index order. Whenever a view's id matches one of the six required ids whose slot is still empty, it stores that view. It keeps a count of slots still open and stops descending as soon as the count reaches zero. The ids sit in a static final array in the same order the old code looked them up, so nothing is allocated for them per call. I considered only reordering the six lookups or caching found views between calls. Reordering does not reduce the number of walks, and caching across separate inflated rows would be wrong. A single pass is the change that addresses the cause.

Behaviour has to match the old sequence. The helper fills a slot only while it is empty, in pre-order. For ordinary views this gives the same first match that `findViewById` returns. After the walk, a loop goes through the slots in order. On the first empty slot it throws the same `NullPointerException` with "Missing required view with ID: " and the resource name of that id. Otherwise it casts the slot to `TextView` at that point. The old code also cast each view as it was assigned, checking in the same order. So a view with a required id that is not a TextView still produces a ClassCastException in the same position relative to a later missing view. The `(LinearLayout) rootView` cast stays last, with its comment. The comment explaining the per-lookup `id` assignment describes code that no longer exists, so it goes away with the label.

For a normal row where all six views exist, the present code makes six traversals from the root. The new code makes one, which ends once the sixth view is found. For a tree that has `tv_age`, `tv_chenxinian` and `tv_gongyuan` but no `tv_kangxi`, the present code stops after the fourth lookup and throws with the name of `tv_kangxi`. The new code walks the whole tree once, since a slot stays open. The loop then finds index 3 empty and throws the identical message. Views that override their own id lookup could differ from plain `findViewById`. Plain widgets like these rows probably do not.

A test should inflate a layout with all six ids and check that each public field is the view carrying that id. It should remove each id in turn and check that the message names exactly that id. It should also put a duplicate id deeper in the tree and check that the first one in pre-order is bound.

@@ -44,6 +44,10 @@
   @NonNull
   public final TextView tvQing;
 
+  // Required ids in the order bind checks them and passes them to the constructor.
+  private static final int[] REQUIRED_IDS = {R.id.tv_age, R.id.tv_chenxinian, R.id.tv_gongyuan,
+      R.id.tv_kangxi, R.id.tv_longnian, R.id.tv_qing};
+
   /**
    * Private; bind is the only caller, and it passes only non-null children.
    */
@@ -86,54 +90,46 @@
 
   @NonNull
   public static RvNlgsItemViewBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each id is assigned just before its lookup, so on a break the throw below names the right
-    // view, for example tv_kangxi when it is absent after tv_gongyuan was found.
-    missingId: {
-      id = R.id.tv_age;
-      TextView tvAge = rootView.findViewById(id);
-      if (tvAge == null) {
-        break missingId;
+    // One depth-first walk collects all six views instead of one findViewById walk per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    // Stops at the first required view that is missing, in REQUIRED_IDS order, and reports its id.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null) {
+        // Maps the numeric id to its package:id/name string so the message names the absent view.
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      views[i] = (TextView) found[i];
+    }
+    // The root is cast to LinearLayout, so a tree with another root type throws
+    // ClassCastException here even when all six TextViews exist.
+    return new RvNlgsItemViewBinding((LinearLayout) rootView, views[0], views[1], views[2],
+        views[3], views[4], views[5]);
+  }
 
-      id = R.id.tv_chenxinian;
-      TextView tvChenxinian = rootView.findViewById(id);
-      if (tvChenxinian == null) {
-        break missingId;
+  /**
+   * Visits view and its descendants in the same pre-order as findViewById, keeping the first view
+   * found for each required id, and stops once none remain. Returns the count still missing.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
       }
-
-      id = R.id.tv_gongyuan;
-      TextView tvGongyuan = rootView.findViewById(id);
-      if (tvGongyuan == null) {
-        break missingId;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
       }
-
-      id = R.id.tv_kangxi;
-      TextView tvKangxi = rootView.findViewById(id);
-      if (tvKangxi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_longnian;
-      TextView tvLongnian = rootView.findViewById(id);
-      if (tvLongnian == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qing;
-      TextView tvQing = rootView.findViewById(id);
-      if (tvQing == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a tree with another root type throws
-      // ClassCastException here even when all six TextViews exist.
-      return new RvNlgsItemViewBinding((LinearLayout) rootView, tvAge, tvChenxinian, tvGongyuan,
-          tvKangxi, tvLongnian, tvQing);
     }
-    // Maps the numeric id to its package:id/name string so the message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return remaining;
   }
 }
